The page-stack tests never go deeper than two pages: one caller and one page above it. With so few pages, "the page that asked" and "the bottom page" are always the same, so a result sent to the wrong page, or a flag 4 launch that clears too much, would pass unnoticed. We want the tests to cover stacks with a page in the middle: nested requests for results, back through a chain, flag 4 reusing a page that is not the root, and flag 40 with a hidden page present. Stack checks should also pin which pages remain and in what order.

The header comment says what the class covers today: a page started for a result hands it back and back pops it, and launches with flags 4 and 40 either reuse the page below or replace everything. Both scenarios work with a caller at the bottom and a single page on top of it. That is the smallest stack that can show anything, and it is also the one in which several different rules look alike.

Take results first. When the echo page answers, the caller is at once the page that asked, the page directly below and the bottom of the stack. A stack that always reported to its bottom page would give the caller the same "7:-1:hello!" as one that reports to the page that made the request. The present assertions cannot tell these apart, however exact the strings are.

The flag 4 launch has the same blind spot. The stack is caller then echo, the launch names the caller's class, and the check is that caller is on top and getFragments() has size 1. If flag 4 wrongly threw away everything except the reused page, the outcome would still be one page, because nothing ever lies under the caller. Telling the cases apart needs a target in the middle, with a page above it that must go and a page below it that must stay.

So I want a third page that sits between the two existing ones. It has to receive results, as the caller does, and also hand one back, as the echo does. Extending CallerFragment gives it the recorded results and the tab for free, and a small method lets it set an answer and finish. I call it RelayFragment. It prefixes its answer with "relayed " and the last result string it holds, so the final value shows the route the answer took.

I considered having the relay finish itself as soon as its own result arrives, which is how a real page might behave. That would start a second removal while the first is perhaps still being processed, and a failure would then mix two questions. Keeping it an explicit step lets the test look at the stack between the two answers, and that middle moment is the interesting one: the relay has been told and the caller has not.

With values: the caller starts the relay under code 7, the relay starts the echo under code 9 with the word "hello". After the echo answers, I expect the relay to hold exactly "9:-1:hello!" and the caller to hold nothing. After the relay passes it on, the caller should hold exactly "7:-1:relayed 9:-1:hello!". A stack that reported to the bottom page would put a 9 result in the caller at the first step, and the empty-list check would catch it. Two different codes also expose a mix-up of codes between levels.

Back deserves the same chain. Today one back press from the echo yields "8:0:null" in the caller, and the next one finishes the activity. In a chain of three, the first press should give the relay "9:0:null" and leave the caller untouched, and the second should give the caller "7:0:null". I also check after each press that the activity is not finishing, because a back that skipped a level would otherwise be hard to place.

For flag 4 in the middle, the stack is caller, relay, echo, and the launch names RelayFragment with tab 3. The stack should end as caller and relay, with the echo no longer added. The relay's newIntentTab should read 3, while the caller's stays 0, the int field's default, since it receives no new intent. One back press must then return to the caller, which shows that the lower page is still usable and not merely still present.

For flag 40, the present case clears away just the caller. I add one where a relay covers a hidden caller, so both a hidden and a shown page must go. The launched echo should then be the only page, and back should finish the activity, as it does from any root page. I launch a class that is not on the stack at that point, because whether flag 40 gives a new instance when the same class is already on top is a separate question about the library, and I would rather not settle it by accident.

These cases need a stronger way to state the stack than a size and a top page. Size 2 says nothing about which two pages are left. I want one assertion that takes the expected pages from bottom to top, compares them with what getFragments() returns, requires every page but the last to be hidden, and requires the last to be what top() returns. Since top() already fails when two pages are shown, that guarantee carries over.

The comparison relies on getFragments() listing pages in the order they were added. That holds for the support library's list of added fragments as I know it, and hiding or showing a page does not reorder it. The stack library probably adds pages with a plain add, which fits the way lower pages are hidden here; if it ever put a reused page back by adding it again, the middle flag 4 case would be the place to look. Fragment equality is identity, so comparing lists also checks that these are the same instances and not merely the same classes.

Once that assertion exists, the two present scenarios should use it as well. The isHidden checks on the caller, the assertSame calls on top() and the two size checks are each covered by it, and nothing gets looser: the flag 4 check goes from "one page, and caller on top" to "exactly caller", which is at least as much. For flag 40 I keep the instanceof check, because the expected instance comes from top() itself and its class still has to be pinned separately.

The chain is opened the same way by the result case and the back case, so that setup belongs in one helper that returns the relay and leaves the echo on top. The flag cases use plain startFragment instead. What happens to a pending request when a flag throws its page away is not settled by anything here, and I do not want those cases to depend on it silently.

The only import I need is java.util.Arrays, for expected lists. The header comment speaks of two scenarios, which stops being true, so it has to describe the stacks with a middle page too. Every step that changes the stack still needs idle() after it, or the assertions could run before the transactions are committed. The new expectations follow the behaviour the existing checks describe, but since the routing lives in the library, the class still has to be run to confirm them.

@@ -1,9 +1,11 @@
 /*
  * Runs a real BaseActivity under Robolectric with one empty container and drives its page stack
- * through two scenarios: a page started for a result hands it back and back pops it, and launches
- * with flags 4 and 40 either reuse the page below or replace everything. Each step that changes
- * the stack is followed by idle(), because fragment transactions are committed on the main looper,
- * and top() asserts that at most one page is visible before returning it.
+ * through two kinds of scenario: a page started for a result hands it back and back pops it, and
+ * launches with flags 4 and 40 either reuse a page below or replace everything. Both are run with
+ * a single page above the caller and again with a page in the middle, where the page that asked is
+ * not always the bottom one. Each step that changes the stack is followed by idle(), because
+ * fragment transactions are committed on the main looper. top() asserts that at most one page is
+ * visible before returning it, and assertPages() pins the whole stack.
  */
 package com.ixnetor.community.base;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,7 +77,7 @@
         EchoFragment echo = (EchoFragment) top();
         assertEquals("hello", echo.word);
         // Starting a page hides the one below rather than removing it.
-        assertTrue(caller.isHidden());
+        assertPages(caller, echo);
 
         echo.answer();
         idle();
@@ -84,8 +87,7 @@
         assertEquals("7:-1:hello!", caller.results.get(0));
         // Finishing removes the page from the fragment manager and shows its caller again.
         assertFalse(echo.isAdded());
-        assertSame(caller, top());
-        assertFalse(caller.isHidden());
+        assertPages(caller);
 
         caller.startFragmentForResult(new FragmentIntent(EchoFragment.class), 8);
         idle();
@@ -96,7 +98,7 @@
         idle();
         // onDestroyInMyTask is the hook the stack calls when it drops a page.
         assertTrue(second.leftStack);
-        assertSame(caller, top());
+        assertPages(caller);
         assertEquals("8:0:null", caller.results.get(1));
 
         // With only the root page left, back finishes the activity instead of popping.
@@ -119,8 +121,7 @@
         again.putInt("tab", 2);
         activity.startFragment(again);
         idle();
-        assertSame(caller, top());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertPages(caller);
         // The reused page takes the new intent as its own, and onNewIntent receives its extras.
         assertEquals("switch", caller.getIntent().getAction());
         assertEquals(2, caller.newIntentTab);
@@ -131,7 +132,97 @@
         idle();
         assertFalse(caller.isAdded());
         assertTrue(top() instanceof EchoFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertPages(top());
+    }
+
+    @Test
+    public void eachPageOfAChainAnswersOnlyThePageThatStartedIt() {
+        CallerFragment caller = (CallerFragment) top();
+        RelayFragment relay = openChain(caller);
+        EchoFragment echo = (EchoFragment) top();
+        assertPages(caller, relay, echo);
+
+        // The answer goes one page down, under the code that page used, and no further.
+        echo.answer();
+        idle();
+        assertPages(caller, relay);
+        assertEquals(Arrays.asList("9:-1:hello!"), relay.results);
+        assertTrue(caller.results.isEmpty());
+
+        // Only when the relay answers in its turn does the caller hear anything.
+        relay.passOn();
+        idle();
+        assertPages(caller);
+        assertEquals(Arrays.asList("7:-1:relayed 9:-1:hello!"), caller.results);
+    }
+
+    @Test
+    public void backWalksDownAChainOnePageAtATime() {
+        CallerFragment caller = (CallerFragment) top();
+        RelayFragment relay = openChain(caller);
+
+        // Each page left by back reports a cancelled result to the page right below it.
+        activity.onBackPressed();
+        idle();
+        assertPages(caller, relay);
+        assertEquals(Arrays.asList("9:0:null"), relay.results);
+        assertTrue(caller.results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertPages(caller);
+        assertEquals(Arrays.asList("7:0:null"), caller.results);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTaskLaunchKeepsThePagesUnderTheReusedOne() {
+        CallerFragment caller = (CallerFragment) top();
+        caller.startFragment(RelayFragment.class);
+        idle();
+        RelayFragment relay = (RelayFragment) top();
+        relay.startFragment(EchoFragment.class);
+        idle();
+        Fragment echo = top();
+        assertPages(caller, relay, echo);
+
+        // Flag 4 names the middle page, so only what lies above it goes.
+        FragmentIntent again = new FragmentIntent(RelayFragment.class, 4);
+        again.putInt("tab", 3);
+        activity.startFragment(again);
+        idle();
+        assertFalse(echo.isAdded());
+        assertPages(caller, relay);
+        // The new intent reaches the reused page alone.
+        assertEquals(3, relay.newIntentTab);
+        assertEquals(0, caller.newIntentTab);
+
+        // The page underneath is still there for back to return to.
+        activity.onBackPressed();
+        idle();
+        assertPages(caller);
+    }
+
+    @Test
+    public void clearTaskLaunchDropsHiddenPagesTooAndBecomesTheRoot() {
+        CallerFragment caller = (CallerFragment) top();
+        caller.startFragment(RelayFragment.class);
+        idle();
+        RelayFragment relay = (RelayFragment) top();
+
+        // The caller is hidden and the relay shown; flag 40 removes both.
+        activity.startFragment(new FragmentIntent(EchoFragment.class, 40));
+        idle();
+        assertFalse(caller.isAdded());
+        assertFalse(relay.isAdded());
+        assertTrue(top() instanceof EchoFragment);
+        assertPages(top());
+
+        // Nothing is left to go back to, so back finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -157,6 +248,35 @@
     }
 
     /**
+     * Asserts that the stack holds exactly these pages, that the last one is shown and that all
+     * pages below it are hidden.
+     */
+    private void assertPages(Fragment... bottomToTop) {
+        assertEquals("pages from bottom to top", Arrays.asList(bottomToTop),
+                activity.getSupportFragmentManager().getFragments());
+        int last = bottomToTop.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue("page " + i + " is hidden", bottomToTop[i].isHidden());
+        }
+        assertSame("the last page is shown", bottomToTop[last], top());
+    }
+
+    /**
+     * Has the caller ask a RelayFragment (code 7) and the relay ask an EchoFragment (code 9) with
+     * the word "hello". Returns the relay; the echo is left on top.
+     */
+    private RelayFragment openChain(CallerFragment caller) {
+        caller.startFragmentForResult(new FragmentIntent(RelayFragment.class), 7);
+        idle();
+        RelayFragment relay = (RelayFragment) top();
+        FragmentIntent intent = new FragmentIntent(EchoFragment.class);
+        intent.putString("word", "hello");
+        relay.startFragmentForResult(intent, 9);
+        idle();
+        return relay;
+    }
+
+    /**
      * Minimal host: getLayoutId returns 0 and onCreate sets a FrameLayout as content, whose id
      * getContainerId reports as the place pages go.
      */
@@ -208,6 +328,19 @@
         public void onNewIntent(Bundle extras) {
             super.onNewIntent(extras);
             newIntentTab = extras.getInt("tab");
+        }
+    }
+
+    /**
+     * The middle page of a chain: records results as its parent class does and, on passOn,
+     * answers its own caller with the last one it recorded.
+     */
+    public static class RelayFragment extends CallerFragment {
+        void passOn() {
+            FragmentIntent data = getIntent();
+            data.putString("answer", "relayed " + results.get(results.size() - 1));
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
